DeviceInfo only hands out the screen size as raw text, so any code that needs the two dimensions as numbers has to split and check the string itself. Let callers get both dimensions as numbers, with a clear result when the text isn't a pair. The stored string must not change.

Today the screen size is read through getScreenSize or the public field, and both give the string as it was set. For "1080x2340" a caller gets those nine characters and has to find the separator, convert both halves and decide what to do with text that does not fit. That knowledge belongs beside the value, because otherwise each reader makes its own choice about separators and bad input.

I add a method, parseScreenSize, that reads the string on demand and returns the two numbers in the order they are written. I prefer this to numeric width and height fields. The class is Serializable with a fixed serialVersionUID, and the request head also holds a DeviceInfo, so its instance state probably travels to a server. A private static pattern adds nothing to that state. I also avoid a name starting with get, since a bean serializer that works from getters would probably pick it up as a new property. getScreenSize keeps returning the raw text.

Nothing here fixes which separator is used, so I accept x, X and an asterisk, with optional spaces around them. I leave out the dot and the comma on purpose: "6.1" is more likely a diagonal than a pair, and reading it as 6 and 1 would be wrong. Each side is limited to five digits, so the conversion to int cannot overflow. An unset value and any text of another form both give null, which callers have to check. I don't label the numbers width and height, because the string does not say which comes first.

With the new method, "1080x2340" gives 1080 and 2340, and "1080 * 2340" gives the same pair, while "6.1" gives null. A test should pin down those three, plus an unset value, a lone "1080", a six-digit side, and the fact that getScreenSize still returns exactly what was set after parsing.

@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息
@@ -23,6 +25,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Two whole numbers of up to five digits, separated by x, X or *.
+     */
+    private static final Pattern SCREEN_SIZE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,5})\\s*[xX*]\\s*(\\d{1,5})\\s*");
     /**
      * 设备ID
      */
@@ -102,6 +109,21 @@
         return screenSize;
     }
 
+    /**
+     * Reads screenSize as two numbers in the order they are written, e.g. "1080x2340". Returns
+     * null when it is unset or has any other form, such as "6.1".
+     */
+    public int[] parseScreenSize() {
+        if (screenSize == null) {
+            return null;
+        }
+        Matcher matcher = SCREEN_SIZE_PATTERN.matcher(screenSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     public String getSourceId() {
         return sourceId;
     }
